On the login screen the "press back twice to exit" guard never expires. Once back has been pressed one time, any later back press closes the app, even minutes later or after the user has been to another screen such as the QR scanner and come back. That is not what the hint promises, and it makes accidental exits easy. The second press should only count if it follows the first within a short window. Otherwise the hint should show again. A pending press should also be forgotten when the screen goes to the background.

Right now `onBackPressed` keeps a single `backPressCount` field. On the first press it shows the "Press back again to exit" toast and increments the counter. On any later press it sees a non-zero count and calls `super.onBackPressed()` and `finish()`. Nothing ever puts the counter back to zero. It is only set in its field initializer, so it stays armed for the rest of the activity's life. The hint text says "again", and the user reads that as "right now". The code treats it as "at any point in the future".

Two cases make this worse. The first is a user who presses back by mistake, dismisses the thought and keeps typing a mobile number or PIN. Their next back press that reaches the activity ends the app with no warning. The second is the scan and payment flows, which leave this screen through `startActivityForResult`. A press made before the user left still counts after they return, even though the toast has long since gone.

My plan is to remember when the first press happened, using `SystemClock.elapsedRealtime()`. On each press, if a first press is pending and more than `BACK_PRESS_WINDOW_MS` (2000 ms) has passed, I drop it before deciding anything. The press is then handled as a fresh first press and the hint shows again. I chose the elapsed-realtime clock over `System.currentTimeMillis()` because it is monotonic. A wall-clock change between the two presses could otherwise make the gap negative, or hugely large, and give the wrong answer. The test is a strict `>`, so a second press exactly 2000 ms after the first still exits.

I also want a pending press cleared when the activity pauses. So I add a small private helper that zeroes the counter and the timestamp and cancels the hint toast if one is still on screen, and `onPause` calls it before unregistering the count receiver. This covers going to the scanner, the SMS or registration screens, or backgrounding the app. Each time, the user comes back to a clean state. The exit branch calls the same helper before `super.onBackPressed()`, so the toast does not linger over the launcher after the app closes. That means I need to keep a reference to the toast instead of building and showing it in one expression. I considered resetting the counter in `onResume` instead, but `onPause` is the natural counterpart to leaving the screen, and `onResume` already carries the unread-count logic.

The helper stays private. The counter, timestamp and toast fields are private too, and nothing outside this class touches them. Other activities only start `LoginActivity` through an `Intent`, so they are unaffected. The existing try/catch around the back handling stays as it is, and the toast text and duration do not change.

Two examples, with the first press at elapsed time 10000 ms. If the second press comes at 11500 ms, the current code exits. The new code also exits, because 1500 is not greater than 2000. If the second press comes at 60000 ms, the current code exits immediately. The new code sees that 50000 exceeds 2000, resets the count, shows the hint again and records 60000 as the new first press. A third press at 61000 then exits. In a third case, the user presses back once, opens the scanner and comes back. The current code exits on the next press, while the new code shows the hint first, because `onPause` has already cleared the pending press.

A test should check several things. Two presses within the window finish the activity. Two presses further apart than the window leave it running with the hint shown twice. A press, then a pause and resume, then a press leaves the activity open. A Robolectric-style test with a controlled clock could also pin the boundary at exactly 2000 ms as an exit.

The only new import is `android.os.SystemClock`. It goes next to the other `android.os` imports. The file already uses `Toast`, so keeping a reference to one needs nothing new.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -36,6 +37,9 @@
 
 public class LoginActivity extends BaseActivity implements ResponseCallback {
     private int backPressCount = 0; //to handle press back twice to exit
+    private static final long BACK_PRESS_WINDOW_MS = 2000; // second back press must follow within this window
+    private long lastBackPressTime = 0;
+    private Toast backPressToast;
     private TextView counterText;
     int scanRequestCode = 5; //to Scan Qr code
     private int payRequestCode = 6;
@@ -423,21 +427,38 @@
 
 
     /**
-     * doubly tapping back button to exit app
+     * doubly tapping back button to exit app; the second tap must follow
+     * the first within BACK_PRESS_WINDOW_MS, otherwise the hint is shown again
      */
     @Override
     public void onBackPressed() {
         try {
+            long now = SystemClock.elapsedRealtime();
+            if (backPressCount > 0 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+                backPressCount = 0;
+            }
             if (backPressCount == 0) {
-                Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT)
-                        .show();
+                backPressToast = Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+                backPressToast.show();
                 backPressCount++;
+                lastBackPressTime = now;
                 return;
             } else {
+                resetBackPress();
                 super.onBackPressed();
                 finish();
             }
         } catch (Exception e) {
+        }
+    }
+
+    // Forgets a pending first back press and hides its hint
+    private void resetBackPress() {
+        backPressCount = 0;
+        lastBackPressTime = 0;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
         }
     }
 
@@ -542,6 +563,7 @@
 
     @Override
     protected void onPause() {
+        resetBackPress();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countReceiver);
 
         super.onPause();
